A rate-plan card can show a price that nobody can book. The card offers select when any inventory entry is before its cutoff with enough units, but its price comes from the cheapest entry of the whole list, including entries that are past cutoff or short of units. Prices less than 1 apart also count as equal, so a dearer entry can win.

A bookable plan should show the true lowest price among its bookable entries. Sold-out plans should still show their lowest price, and plans without inventory should still hide the price area.

The card makes two judgements about the same inventory list, and they do not agree. Availability uses `rateInventory.any` with a condition on `isCutOffPassed`, `availableCount` and `minimumUnits`. The price uses `minWithOrNull` over `item.ratePlan.rateInventory` with no condition at all. The select button therefore depends on one entry while the price can come from another, and nothing in `bindViews` connects the two.

Take a plan with two entries. The first has a unit price of 150 and a passed cutoff. The second has a unit price of 200, `minimumUnits` of 2, ten units available and an open cutoff. Today `any` returns true because of the second entry, so the card shows the select state. The comparator then picks the first entry, because 150 is below 200, and all three price texts are built from an entry that can no longer be booked.

With the price limited to bookable entries, the same plan keeps only the second entry. `XPUtils.calcPriceComponents` receives 200 times 2, which is 400, and the result is divided back by 2 for the per-unit amount. If the payable total is 360, the card says 180 per unit, and that figure belongs to an entry the user can actually select. The button state is the same as before; only the price changes.

The comparator has a second fault that leads to the same kind of wrong price. It converts the price difference with `toInt()`, which truncates toward zero. For 199.90 followed by 199.20 the difference is about 0.7, the comparison gives 0, and `minWithOrNull` keeps the earlier entry at 199.90. Comparing the prices themselves gives 199.20. Whether the user sees the fraction depends on the amount format string, but the wrong entry also supplies `minimumUnits` and the total that is priced.

That truncation also makes the comparator inconsistent, since two prices can each count as equal to a third and still differ from each other by 1 or more. The result for a list of close prices then depends on the order of the entries. I compare `unitPrice.toDouble()` through `compareBy`, which orders by the real value. The pricing code already calls `toDouble()` on the same property, so I rely on nothing new about its type. Exactly equal prices still resolve to the earlier entry.

The cleanest way to make the button and the price agree is to filter the list once and use the result for both. `bookableInventory` holds the entries that pass the condition, availability becomes `isNotEmpty()`, and the cheapest entry is looked up in that list first. The condition moves into `isBookable` exactly as it stands, so no plan changes between the select and sold-out states. Testing each entry once per bind also means a cutoff cannot pass between the availability decision and the price decision.

I considered repeating the condition inside the price lookup and leaving the `any` call alone. That is shorter, but it leaves two copies of the rule, and two independent readings of the inventory are what cause this problem. I also considered ranking entries by the payable amount after offer and wallet instead of by unit price. That would redefine what cheapest means and call `calcPriceComponents` for every entry, which goes beyond what is wrong here.

A sold-out plan needs its own decision, because filtering leaves it with nothing to price. Today such a card still shows a price as long as it has inventory, and hiding that price would be a visible change nobody asked for. So when `bookableInventory` gives no minimum, the lookup falls back to the full list. If both example entries were past cutoff, the card would still be priced from the 150 entry, as it is now.

An entry can also be unbookable because of its units. With `availableCount` of 1 and `minimumUnits` of 2, the condition fails even though the cutoff is open, so a cheap entry like that no longer sets the price while another entry can be booked. The comparison stays `>=`, so an entry with exactly its minimum left remains bookable. An empty inventory list still gives a null `cheapest`, and the divider and the three price views stay hidden.

Since the price now follows a choice made earlier, I want the pricing code to receive that choice and not make its own. `bindViews` selects the entry and hands it to `bindPrice`, which only displays it. The button and overlay state goes into `bindAvailability` in the same way. After that, `bindViews` contains the decision itself, and neither helper looks at the inventory list again.

Within `bindPrice`, the visibility of the price area is set first, and a null entry then returns early. The remaining steps sit at one indentation level. The you-pay text is currently built with nested `apply`, `let`, `run` and `also` calls, where `this` and `it` change meaning several times. I move it into `youPayLabel`, which takes the formatted amount and applies the same bold range, the same size range and the same 1.3333334 factor. The divider also becomes a field, so it is no longer looked up on every bind.

The remaining price rules must stay as they are. The original price is struck through only when `payable.discount` is at least 1, and otherwise its text is cleared. The amount without wallet is still the unit price minus the discount per unit, with bold starting at `amountPercentIndex`. The arguments to `calcPriceComponents` keep their order. I keep the divided amounts in the type the expression gives and pass them straight to `String.format`, because converting them could break the format string.

The adapter only constructs this holder from a view, and neither the constructor nor the signature of `bindViews` changes, so it needs no adjustment. The click callback still receives the whole item and not the chosen entry. The screen that opens after a selection therefore probably chooses its own inventory, and it is worth checking that it does not start from an expired entry, but that is separate from what the card shows.

Tests should bind a plan with a cheap expired entry and a dearer bookable one, and check that the select label appears with the dearer price. A second case should use a cheap entry that is short of its minimum units. A third should place 199.90 before 199.20, both bookable with different minimum units, and check that the second entry is priced. Two more should cover a fully sold-out plan, which keeps its lowest price, and an empty list, which hides the price views and the divider.

@@ -1,7 +1,8 @@
 /*
  * Binds one rate-plan card: it decides whether the plan can still be booked, shows a select or
  * sold-out state, limits the inclusions text to five lines with a toggle, and prices the card from
- * its cheapest inventory entry. Labels, backgrounds and format strings are built once per holder
+ * the cheapest inventory entry that can still be booked, or from the cheapest one overall when the
+ * plan is sold out. Labels, backgrounds and format strings are built once per holder
  * in the field initializers and reused on every bind. Work that needs measured sizes (title width,
  * line count) is posted to the view queue so it runs after layout. Pricing sends the total for the
  * minimum units to XPUtils.calcPriceComponents and then divides the result back to a per-unit
@@ -28,6 +29,7 @@
     private var payTextView: TextView = itemView.findViewById(R.id.pay_text)
     private var mrpTextView: TextView = itemView.findViewById(R.id.mrpText)
     private var amountWithoutWalletTextView: TextView = itemView.findViewById(R.id.amtWOWalletText)
+    private var priceDivider: View = itemView.findViewById(R.id.divider)
     private var soldOutOverlay: View = itemView.findViewById(R.id.soldOutOverlay)
     private var contentTextView: TextView = itemView.findViewById(R.id.content)
     internal var expanderTextView: TextView = itemView.findViewById(R.id.expanderText)
@@ -67,6 +69,12 @@
     private val amountFormat = itemView.context.getString(R.string.xp_srp_amt_text)
     private val amountPercentIndex = amountFormat.indexOf('%')
 
+    /**
+     * Compares the full prices, so entries less than 1 apart are still ordered correctly. Entries
+     * with exactly the same price compare as equal and the earlier one wins.
+     */
+    private val unitPriceComparator = compareBy<RateInventory> { it.unitPrice.toDouble() }
+
     override fun bindViews(item: XPActivityData, onClickListenerCallback: (item: XPActivityData) -> Unit) {
 
         // The cast throws if any other item type reaches this holder, so the adapter must send
@@ -74,10 +82,10 @@
         item as XPActivityData.RateplanItem
 
         val rateInventory = item.ratePlan.rateInventory
-        // The plan is bookable if at least one entry is before its cutoff and has at least its
-        // minimum units available; an empty inventory list gives false and the card shows as sold
-        // out.
-        val isAvailable: Boolean = rateInventory.any { !it.isCutOffPassed && it.availableCount >= it.minimumUnits }
+        // The select state and the price both come from this one list, so they always agree on
+        // which entries count. An empty inventory list gives an empty result and the card shows as
+        // sold out.
+        val bookableInventory = rateInventory.filter { isBookable(it) }
 
         // The listener is attached in both states, so tapping a sold-out card still calls back.
         selectButton.setOnClickListener(object: View.OnClickListener {
@@ -86,15 +94,7 @@
             }
         })
 
-        if(isAvailable) {
-            selectButton.text = selectLabel
-            selectButton.background = selectBackground
-            soldOutOverlay.visibility = View.GONE
-        } else {
-            selectButton.text = soldOutLabel
-            selectButton.background = soldOutBackground
-            soldOutOverlay.visibility = View.VISIBLE
-        }
+        bindAvailability(bookableInventory.isNotEmpty())
 
         titleView.text = item.ratePlan.name ?: ""
 
@@ -153,55 +153,79 @@
             expanderTextView.visibility = View.GONE
         }
 
-        // The comparator truncates the price difference to Int, so prices less than 1 apart
-        // compare as equal and the earlier entry wins. The result is null for an empty list.
-        val cheapest = item.ratePlan.rateInventory.minWithOrNull(Comparator<RateInventory>{
-            inventory1: RateInventory, inventory2: RateInventory -> (inventory1.unitPrice - inventory2.unitPrice).toInt()
-        })
+        // A sold-out plan has no bookable entry but still shows a price, so it falls back to the
+        // whole list. The result is null only when the plan has no inventory at all.
+        val cheapest = bookableInventory.minWithOrNull(unitPriceComparator)
+                ?: rateInventory.minWithOrNull(unitPriceComparator)
+        bindPrice(item, cheapest)
+    }
+
+    /**
+     * An entry can be booked if it is before its cutoff and has at least its minimum units
+     * available.
+     */
+    private fun isBookable(inventory: RateInventory): Boolean {
+        return !inventory.isCutOffPassed && inventory.availableCount >= inventory.minimumUnits
+    }
+
+    private fun bindAvailability(isAvailable: Boolean) {
+        if(isAvailable) {
+            selectButton.text = selectLabel
+            selectButton.background = selectBackground
+            soldOutOverlay.visibility = View.GONE
+        } else {
+            selectButton.text = soldOutLabel
+            selectButton.background = soldOutBackground
+            soldOutOverlay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the prices of the entry chosen in bindViews, or hides the whole price area when there
+     * is none.
+     */
+    private fun bindPrice(item: XPActivityData.RateplanItem, cheapest: RateInventory?) {
 
         // The divider and all three price views are shown or hidden together, depending on whether
         // any inventory exists.
         val priceVisibility = if (cheapest != null) View.VISIBLE else View.GONE
-        itemView.findViewById<View>(R.id.divider).visibility = priceVisibility
+        priceDivider.visibility = priceVisibility
         payTextView.visibility = priceVisibility
         mrpTextView.visibility = priceVisibility
         amountWithoutWalletTextView.visibility = priceVisibility
 
-        if(cheapest != null) {
-            // Prices the whole minimum booking; a unit price of 200 with minimumUnits 2 passes
-            // 400.
-            val payable = XPUtils.calcPriceComponents(cheapest.unitPrice.toDouble() * cheapest.minimumUnits, item.offer, item.walletUsageRules, item.walletBalance)
-
-            // The payable total is divided back per unit, e.g. 360 / 2 gives 180, and that amount
-            // is placed inside the you-pay text. Bold starts at the amount, and the 1.33x size
-            // starts at the amount's own number offset.
-            String.format(amountFormat, payable.payable/cheapest.minimumUnits).apply {
-                String.format(youPayFormat, this).let {
-                    SpannableUtils.boldText(it, youPayPercentIndex, it.length)
-                }.run {
-                    SpannableUtils.setSizeRelative(this, (youPayPercentIndex+amountPercentIndex), this.length, 1.3333334f)
-                }.also {
-                    payTextView.text = it
-                }
-
-            }
-
-
-            // The original price is struck through only when the discount is at least 1; otherwise
-            // its text is cleared.
-            if(payable.discount >= 1) {
-                String.format(amountFormat, cheapest.unitPrice).also { mrpTextView.text = it }
-                mrpTextView.paintFlags = mrpTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                mrpTextView.text = ""
-            }
-
-            // Per-unit price with the discount but no wallet: the unit price minus the discount
-            // share per unit, e.g. 200 − 40/2 = 180, bold from the number onward.
-            String.format(amountFormat, cheapest.unitPrice - payable.discount/cheapest.minimumUnits)
-                    .run {SpannableUtils.boldText(this, amountPercentIndex, this.length)}
-                    .also {amountWithoutWalletTextView.text = it}
-
-        }
+        if(cheapest == null) {
+            return
+        }
+
+        // Prices the whole minimum booking; a unit price of 200 with minimumUnits 2 passes 400.
+        val payable = XPUtils.calcPriceComponents(cheapest.unitPrice.toDouble() * cheapest.minimumUnits, item.offer, item.walletUsageRules, item.walletBalance)
+
+        // The payable total is divided back per unit, e.g. 360 / 2 gives 180.
+        payTextView.text = youPayLabel(String.format(amountFormat, payable.payable/cheapest.minimumUnits))
+
+        // The original price is struck through only when the discount is at least 1; otherwise its
+        // text is cleared.
+        if(payable.discount >= 1) {
+            mrpTextView.text = String.format(amountFormat, cheapest.unitPrice)
+            mrpTextView.paintFlags = mrpTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            mrpTextView.text = ""
+        }
+
+        // Per-unit price with the discount but no wallet: the unit price minus the discount share
+        // per unit, e.g. 200 − 40/2 = 180, bold from the number onward.
+        val amountWithoutWallet = String.format(amountFormat, cheapest.unitPrice - payable.discount/cheapest.minimumUnits)
+        amountWithoutWalletTextView.text = SpannableUtils.boldText(amountWithoutWallet, amountPercentIndex, amountWithoutWallet.length)
+    }
+
+    /**
+     * Places the formatted amount inside the you-pay text. Bold starts at the amount, and the 1.33x
+     * size starts at the amount's own number offset.
+     */
+    private fun youPayLabel(amount: String): CharSequence {
+        val label = String.format(youPayFormat, amount)
+        val boldLabel = SpannableUtils.boldText(label, youPayPercentIndex, label.length)
+        return SpannableUtils.setSizeRelative(boldLabel, (youPayPercentIndex+amountPercentIndex), boldLabel.length, 1.3333334f)
     }
 }
